A player who is hit while performing an emote keeps dancing. Any positive damage already drops the bush disguise, but the emote carries on, even through death. Taking real damage or dying should end the emote as well, and everyone should see it stop.

Right now the death handler and the hurt handler only call resetBush. That clears IS_BUSH on players and ignores other entities. The hurt handler does this only when event.getAmount() is greater than 0. Nothing in either path touches DANCING. So once a player starts an emote, the key stays true until something else sets it. The network message that updates the key is probably that something. A dancing player who takes 2.0 damage today ends with IS_BUSH false but DANCING still true, and a dead player keeps the flag too.

DANCING is one of the synced keys on the player's data manager. Setting it to false on the server should reach every client through the normal data sync. The client emote sound classes stop once the flag reads false, and the cape layer switches back to its normal rendering. So flipping the key is enough, and no new packet is needed. I will put this in its own private helper next to resetBush, not inside resetBush. resetBush also runs from the attack handler, and I want the emote to end only on real damage or death. The attack event fires before the hit can still be cancelled or absorbed. The helper follows resetBush's pattern and ignores non-players. It also only writes when the key is currently true, so players who are not dancing leave the data manager alone.

The hurt handler keeps its positive-amount rule. A 0.0 hurt leaves both IS_BUSH and DANCING as they are, and a 2.0 hurt now clears both. Death clears both with no amount check. The comments on both handlers describe only IS_BUSH today, so they have to name DANCING too. The EMOTE key is left alone, so the player's selected emote survives and can be started again.

A test should set DANCING to true on a player, fire a hurt with amount 0 and check that the key is still true. It should then fire a hurt with a positive amount and check that it is false, and check the same for a death event. A non-player entity passed through either handler must not fail.

@@ -139,15 +139,18 @@
 
     @SubscribeEvent
     public void onEntityDeath(LivingDeathEvent event) {
-        // Death clears IS_BUSH with no amount check, unlike the hurt and attack handlers.
+        // Death clears IS_BUSH and stops any emote, with no amount check, unlike the hurt and
+        // attack handlers.
         resetBush(event.getEntity());
+        stopDancing(event.getEntity());
     }
 
     @SubscribeEvent
     public void onEntityHurt(LivingHurtEvent event) {
-        // A zero-damage hurt keeps IS_BUSH; any positive amount clears it.
+        // A zero-damage hurt keeps IS_BUSH and DANCING; any positive amount clears both.
         if (event.getAmount() > 0){
             resetBush(event.getEntity());
+            stopDancing(event.getEntity());
         }
     }
 
@@ -204,6 +207,19 @@
         }
     }
 
+    /**
+     * Ends a running emote when a player takes damage or dies, so a hit player does not keep
+     * dancing. Non-players, and players who are not dancing, are left alone.
+     */
+    private void stopDancing(Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            EntityDataManager dataManager = ((EntityPlayer) entity).func_184212_Q();
+            if (dataManager.func_187225_a(DANCING)) {
+                dataManager.func_187227_b(DANCING, false);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerSaveFile(net.minecraftforge.event.entity.player.PlayerEvent.SaveToFile event) {
         EntityPlayer player = event.getEntityPlayer();
